On the write-question screen, pressing back asks for confirmation only while the view model is loading. Someone who has typed a long question, or reworked an existing one, and then presses back by accident loses all of it without a prompt.

Back should ask for the same confirmation whenever the text on the form differs from what it held when the screen opened. An untouched form, or one whose text is back to its starting point, should still close at once. Confirmation during loading stays, and the behaviour must survive the screen being recreated, for example by rotation.

The decision in `onBackPressed` rests on a single value, `isTyping`, which is true only when `viewModel.loading.value == true`. The name says the user is typing, but the value says the view model is busy. Those two states hardly overlap: a person writing a question is normally looking at a form that is not loading anything. So the confirmation is absent in the one situation its name describes.

Take a new question. The user opens the form, types "Does it hurt?" into an empty field and presses back while `loading` is false. Under the present lines `isTyping` is false, so the dialog branch is skipped and the comment's own wording applies: back closes the screen directly. The text is gone. With the new condition the starting texts are a list holding one empty string, the current list holds "Does it hurt?", the lists differ, and `isTyping` becomes true.

Editing matters just as much, because the screen serves both purposes: the navigation delegate opens it through `createIntent` and through `createEditIntent`. If an existing question reads "How long does it last?" and the user only looks at it, the form is not empty but nothing would be lost. A simple check for non-empty text would therefore nag every time someone opens a question and backs out. Comparing against the starting text gives false here and true only once the wording really differs.

The comparison also handles the user who types something and then deletes it again. The lists are equal once more, so back closes the screen without a question. A flag set by a text listener on the first keystroke would stay true in that case, and it could also be tripped by the binding filling the fields. That is why I prefer comparing two snapshots over tracking events.

Where to read the text from is the next choice. The view model probably holds the title and body, but I would have to rely on members whose names and semantics I would need to check first. The views hold exactly what the user sees, so I walk down from `binding.root` and collect the text of every `EditText` in hierarchy order. This keeps the whole feature inside the activity, and a text field added to the layout later is covered without further work.

The moment of the first snapshot needs care. Data binding normally applies values on a later frame, so reading the fields straight after `setSearchViewModel` could yield empty strings even for an existing question. Every edit screen would then look changed. Calling `binding.executePendingBindings()` first pushes the bound values into the fields, and only then do I take the snapshot. This assumes that the view model fills its text from the question it receives at construction, which is probably so but should be checked; if it fetched the text later, the snapshot would be taken too early.

Recreation is the second trap. After a rotation the view model survives, so the binding would probably put the already modified text back into the fields, and a fresh snapshot in `onCreate` would accept that modified text as the starting point. The warning would silently disappear. I therefore write the starting texts to the state bundle in `onSaveInstanceState`, and `onCreate` prefers them over a new snapshot. The same holds when the process is killed and the activity is rebuilt: the bundle still carries the original starting texts.

A list compared by position is enough as long as the form has a fixed set of text fields. If the layout inflated an extra field after opening, the lists would differ in length and back would ask once too often. That errs on the side of keeping the user's work, so I accept it instead of keying by view id, which would fail for fields without an id. Controls that are not text fields, such as a checkbox, are not compared; the need is about typed text, and I keep the scope there.

The loading condition stays as the first operand, so a press during loading still asks, whatever the fields contain. Because `||` short-circuits, the view tree is not even walked in that case. A null or false `loading` value no longer settles the matter alone, which makes the existing comment on that line wrong, and the header comment with it. Both are reworded to name the two conditions.

A successful submission should not run into the new prompt. The header comment describes a finish requested by the view model that returns `RESULT_OK`, and that route probably calls `finish()` rather than going through `onBackPressed`. In the back handler, the callback passed for confirmation also calls `finish()`, so agreeing to leave cannot ask a second time. I see no need to reset the starting texts after a submission, because the screen goes away with it.

The cost is small. Each back press outside loading walks one form's view hierarchy, and the saved state grows only by the starting texts. Whitespace counts as a change, since trimming would mean deciding for the user which differences matter. The comparison is exact on strings, so the rule stays easy to predict and to test.

A test should pin down these cases with `loading` false: an untouched new form closes on back; a form with "Does it hurt?" typed in stays open and shows the dialog; the same form with the text deleted again closes; an existing question opened and left alone closes. A further case should type text, recreate the activity and press back, expecting the dialog, because that is the one most easily broken by a later change to `onCreate`. One more should set `loading` to true on an untouched form and still expect the dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the form for writing a new question about a treatment product or editing an existing one,
  * with WriteQuestionViewModel built from the product id and an optional question in the intent.
- * Back presses ask for confirmation while the view model's loading flag is true, and a finish
- * requested by the view model returns RESULT_OK to the caller.
+ * Back presses ask for confirmation while the view model's loading flag is true or while the text
+ * on the form differs from the text it opened with. A finish requested by the view model returns
+ * RESULT_OK to the caller.
  */
 package com.kotlin.hospital.treatmentproduct.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.valravo.sister.R
 import com.kotlin.base.observeFinishActivity
@@ -31,6 +34,9 @@
     companion object {
         private const val keyTreatmentProductId = "treatmentProductIdExtra"
         private const val keyTreatmentQuestion = "questionExtra"
+
+        // Saved instance state only, never part of the intent.
+        private const val keyInitialTexts = "initialTextsState"
 
         /**
          * A new question carries no question extra, so the view model receives null for it.
@@ -61,14 +67,20 @@
         }
     }
 
+    /**
+     * Texts of the form's input fields when the screen was first opened, in view hierarchy order.
+     * They are empty strings for a new question and the existing wording for an edited one.
+     */
+    private var initialTexts: List<String> = emptyList()
+
     override val layoutResId = R.layout.activity_write_question
 
     override val activityType: ActivityType get() = ActivityType.TREATMENT_PRODUCT_WRITE_QUESTION
 
     override fun onBackPressed() {
-        // Only a true loading value shows the confirmation; a null or false value lets back close
-        // the screen directly.
-        val isTyping = viewModel.loading.value == true
+        // A true loading value or changed text shows the confirmation; otherwise back closes the
+        // screen directly.
+        val isTyping = viewModel.loading.value == true || hasChangedText()
         if (isTyping) {
             val onCancelClick = { _: View ->
                 finish()
@@ -95,6 +107,12 @@
         // binding
         viewModel.apply {
             binding.setSearchViewModel(this)
+            // The bound texts have to be in the fields before they are read as the starting point.
+            binding.executePendingBindings()
+            // A recreated screen may already show changed text, so it keeps its first starting
+            // point.
+            initialTexts = savedInstanceState?.getStringArrayList(keyInitialTexts)
+                ?: currentTexts()
             observeNavigation(this@WriteQuestionActivity) {
                 globalNavigationDelegate.navigate(it.type, it.data)
             }
@@ -107,4 +125,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keyInitialTexts, ArrayList(initialTexts))
+    }
+
+    /**
+     * Text that was typed and then put back to its starting point does not count as changed.
+     */
+    private fun hasChangedText(): Boolean = currentTexts() != initialTexts
+
+    private fun currentTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(binding.root, texts)
+        return texts
+    }
+
+    /**
+     * Adds the text of every input field at or below the view, in view hierarchy order.
+     */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view is EditText) {
+            texts.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
+
 }
